Ad requests only tell the server how big the ad slot is when the ad type is full-screen or a notification, and then it is always the screen size. Every other ad type, such as an ad placed inside a layout, goes out with no size at all, so the server cannot pick a creative that fits the space the app has. Callers need a way to state the slot size for those ad types, and to unset it again. Full-screen and notification requests must keep sending the screen size, and requests that set nothing must come out exactly as today.

Right now toJson writes unit_width and unit_height in exactly one case. When adType.isFullScreen() or adType.isNotification() is true, it asks ScreenUtils.getScreenDimensions for the screen size and puts both values. For every other ad type neither key is ever written. AdRequestParams also has no field that could hold a size and no method that takes one. So an app showing an ad in a fixed slot has no way to pass that slot's size through this class, even though the request body already has the keys the server reads for it.

The fix is an explicit unit size that the caller can set on AdRequestParams. It belongs next to setLocation and setInterstitials, which work the same way. They are plain setters whose value is only applied when toJson runs. The size is held as two int fields, unitWidth and unitHeight, with 0 meaning not set. That fits the existing style of interstitials, a primitive that simply defaults. A boxed Integer pair would let one side be null while the other is set.

I could put the size on AdRequest next to keywords and tags, but that class lives in another package and is shared with the public request builder. The unit keys are also written in the device and screen part of toJson, not in the request part. Keeping the size here leaves AdRequest as it is and keeps all the unit_width and unit_height logic in one block. I also considered letting an explicit size override the screen size for full-screen and notification ads. I decided against it. Those types always fill the screen, and today's callers get the screen dimensions there. Changing that would alter requests that set nothing new. So the new branch is an else-if after the existing block. Full-screen and notification types behave exactly as before, and every other type gets the explicit size when there is one.

setUnitSize rejects a width or height that is zero or negative with an IllegalArgumentException. Writing 0 or a negative number into the request would be meaningless to the server. It would also clash with 0 as the marker for not set. A separate clearUnitSize puts both fields back to 0, so a params object that gets reused can go back to sending no size. hasUnitSize checks that both fields are above 0, and toJson uses it as the guard. getUnitWidth and getUnitHeight read the values back, the way the existing getTimeout and getTimeUnit accessors do.

Take an ad type that is neither full-screen nor notification, after setUnitSize(320, 50). Today the JSON has no unit_width or unit_height key. With the new code it has unit_width 320 and unit_height 50. If nothing is set, hasUnitSize is false and the JSON has no unit keys, the same as now. For a full-screen type, the screen dimensions are still written and any explicit size is ignored. Calling setUnitSize(0, 50) throws before anything is stored, and a size set earlier stays as it was.

Order matters in toJson, because later puts overwrite earlier keys. The new branch sits where the screen-size block already is, before the location and the request fields. None of those write unit_width or unit_height, as far as the request section shows. So nothing later should overwrite the explicit size, though the location writer probably deserves a quick check for the same keys. The comment above the block says only full-screen and notification types send a unit size. That stops being true, so it has to be reworded to describe both branches.

Nothing else in the class changes. The timeout, isConfigIgnored, isNativeRequest and the getters AdFactory uses are untouched, so its checks on isConfigIgnored, getAdType and isNativeRequest keep getting the same answers. No existing key changes name or meaning. The change only adds the two existing keys in a case that used to send nothing, so the stored config and the server protocol are not affected.

A test should cover four cases. An explicit size on a non-full-screen type shows up in the JSON. The same object with no size has neither key. A full-screen type still reports the screen dimensions after setUnitSize is called. clearUnitSize removes the keys again. It should also check that non-positive values throw and leave an earlier valid size in place.

@@ -33,6 +33,11 @@
     private LocationJsonWriter locationParams;
     private AdRequest request;
     private boolean interstitials;
+    /**
+     * Explicit unit size for ad types that do not fill the screen; 0 means it was not set.
+     */
+    private int unitWidth;
+    private int unitHeight;
 
     public AdRequestParams(final AdType adType, final AdRequest request)
     {
@@ -77,13 +82,18 @@
                 json.put("visit_tracker", true);
             }
 
-            // Only full-screen and notification ad types send the screen width and height as the
-            // unit size.
+            // Full-screen and notification ad types send the screen width and height as the unit
+            // size. Other ad types send a unit size only when one was set with setUnitSize.
             if (adType.isFullScreen() || adType.isNotification())
             {
                 final Dimensions dimensions = ScreenUtils.getScreenDimensions(context);
                 json.put("unit_width", dimensions.getWidth());
                 json.put("unit_height", dimensions.getHeight());
+            }
+            else if (hasUnitSize())
+            {
+                json.put("unit_width", unitWidth);
+                json.put("unit_height", unitHeight);
             }
 
             if(locationParams != null)
@@ -193,6 +203,27 @@
     }
 
     /**
+     * Sets the size of the slot the ad will fill, in the same units as the screen dimensions.
+     * It is sent only for ad types that are neither full-screen nor notification; those always
+     * send the screen size.
+     */
+    public void setUnitSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Unit size must be positive: " + width + "x" + height);
+        }
+        this.unitWidth = width;
+        this.unitHeight = height;
+    }
+
+    public void clearUnitSize()
+    {
+        this.unitWidth = 0;
+        this.unitHeight = 0;
+    }
+
+    /**
      * Widened from the stored int. It has no unit of its own and must be read with getTimeUnit.
      */
     public long getTimeout()
@@ -248,4 +279,19 @@
     {
         this.interstitials = interstitials;
     }
+
+    public boolean hasUnitSize()
+    {
+        return unitWidth > 0 && unitHeight > 0;
+    }
+
+    public int getUnitWidth()
+    {
+        return unitWidth;
+    }
+
+    public int getUnitHeight()
+    {
+        return unitHeight;
+    }
 }
